Platforms that have no custom, extra or additional listeners of their own cannot leave those slots of the platform module empty today. The graph still builds, but the empty slot goes into the listener lists for signal, load, click, slot and close events. It probably fails only later, with a null pointer deep inside the set provider, on the first get() of a notifier or of getSlotSource. These optional contributions should be treated as absent, so the event kind is served by its other contributors. The default platform contributions should stay required as before.

The constructor builds one SetProvider per event kind from two raw lists: providers of single bindings and providers of whole sets. For five kinds it copies the platform module's optional slots straight into those lists. Signal takes customSignalRequestListeners. Load takes customLoadListeners. Click takes customClickListener and customClickListeners. Slot takes customSlotListener and customSlotListeners. Close takes customCloseListener, customCloseListeners, extraCloseListener, extraCloseListeners and additionalCloseListener. Every one of these is a plain add into an ArrayList, and an ArrayList accepts null without complaint.

That is the gap. A platform that has nothing custom to contribute has no neutral value to put in those fields except null. The constructor never calls get() on anything, so construction succeeds and the null sits inside the list. The SetProvider probably iterates its lists and calls get() on each entry when its own get() runs. The failure then surfaces far from its cause. It happens when the slot source, the click notifier, the close notifier or the controller is first resolved, and it is a null pointer with no hint of which platform slot was empty.

I want these optional slots to behave as "contributes nothing". An absent custom click binding should mean the click set is built from the default binding, the renderer, metrics and presenter bindings and whatever sets are present. That is exactly what would happen if the platform had supplied an empty set. The default contributions stay on the plain add. They are what every kind starts from, and silently dropping one of them would hide a broken platform module rather than serve a legitimate one.

The code offers two obvious alternatives. One is to validate the platform module up front and throw when a custom slot is null. That turns an optional extension point into a mandatory one, so every platform would have to build empty providers just to satisfy the graph. The other is to substitute an empty-set provider for each missing slot. That needs a new provider type that this code does not have, and it still puts an entry into the list for nothing. Skipping the entry is simpler and gives the same set.

So I am adding one small private static helper at the bottom of the class, addOptional. It takes a raw List and a raw Provider and adds the provider only when it is non-null. Raw types match how the lists are declared here. The helper does not care whether it is given a binding list or a set list, so one helper serves both. Every optional platform contribution in the five blocks goes through it. Every non-platform contribution keeps its plain add: the AdCache binding, the metrics, presenter, renderer and impression bindings, the response sets, the filter close set and the session close binding. Those are all built a few lines earlier and cannot be null.

Order inside each list stays the same, because the helper is called at the same position as the add it replaces. If SetProvider's output order ever depends on list order, present contributions still come out in the sequence they did before.

The ArrayList capacities stay as they are. They are only sizing hints, and they are now upper bounds rather than exact counts. That makes the comment above the signal lists false, because it says each capacity equals the number of adds below. I am rewording it to say the capacity is the most adds and that the signal lists hold one binding and up to three sets. I am also extending it to explain that custom, extra and additional contributions go through addOptional. The comment just before the signal SetProvider mentions "the default and custom platform sets", so it has to say the custom one is merged only when present.

The other per-kind counting comments need the same care. The load comment speaks of "two platform sets" and becomes the default set plus the custom set when present. The click comment lists five single bindings, including "platform default and custom", plus "the two platform sets", and becomes up to five and up to two. The slot comment counts six single bindings and three sets, and gets "up to" on both, with the custom ones marked optional. The close comment says six single bindings with four from the platform and four sets with three from the platform. It becomes "up to", naming the default as always present and custom, extra and additional as optional. I am leaving the claim that slot has the most contributors alone, since it is not about optionality.

Two examples make this concrete. Take a platform module whose customClickListener is null and whose other click slots are set. Today clickBindings ends up with five entries, the second of which is null. The click SetProvider probably throws when clickNotifierProvider is first resolved, which happens when the controller is built. With the helper, clickBindings holds four entries: default, renderer, metrics and presenter. The set resolves normally. The second example is a platform where customSignalRequestListeners is null. Today signalRequestBindingSets holds the default set, null and the response set. After the change it holds the default set and the response set, and the signal notifier gets their union together with the AdCache binding.

Nothing changes for a platform that fills every slot. Each helper call then performs the same add as before, in the same place, so the lists and the resulting sets are identical. The test that builds the graph from a fresh PlatformModule keeps compiling and behaves the same whenever that module populates its custom slots. If it leaves them null, the test now gets a working graph where before it would probably have failed on first use. A null default slot still ends up in its list exactly as today, which is intended.

A test should build the graph with a platform module whose custom, extra and additional fields are all null and then call getSlotSource. It should also resolve the click, load, close and signal notifiers, which exercises every optional path, and assert that none of them throws. A second case should set a custom click binding to a distinguishable provider and check that its binding is still in the resolved click set, so the helper is shown to keep present contributions. A third case should keep a default slot null and expect the failure to remain, confirming that required contributions are not silently dropped.

No public field, constructor signature or result type changes. The helper is private, and the only behaviour a caller can notice is that empty optional platform slots no longer break the graph.

@@ -227,16 +227,17 @@
         Provider responseSignalFactory = new TripleFactory(responseSourceProvider, callbackExecutors, configJsonProvider, 6);
         responseSignalRequestListeners = !(responseSignalFactory instanceof SingleCheck) ? new SingleCheck<>(responseSignalFactory) : responseSignalFactory;
         // SetProvider takes two lists: providers of single bindings and providers of whole sets.
-        // Each ArrayList capacity equals the number of adds below; for example, one binding and
-        // three sets here.
+        // Each ArrayList capacity equals the most adds below; for example, one binding and up to
+        // three sets here. The platform's custom, extra and additional contributions are optional
+        // and go through addOptional, so a platform that leaves one unset adds nothing for it.
         List signalRequestBindings = new ArrayList<>(1);
         List signalRequestBindingSets = new ArrayList<>(3);
         signalRequestBindingSets.add(platformModule.defaultSignalRequestListeners);
-        signalRequestBindingSets.add(platformModule.customSignalRequestListeners);
+        addOptional(signalRequestBindingSets, platformModule.customSignalRequestListeners);
         signalRequestBindings.add(signalRequestListener);
         signalRequestBindingSets.add(responseSignalRequestListeners);
-        // Merges the default and custom platform sets, the AdCache binding and the response
-        // contribution into the provider that the signal notifier reads.
+        // Merges the default platform set, the custom one when present, the AdCache binding and
+        // the response contribution into the provider that the signal notifier reads.
         signalRequestListeners = new SetProvider<>(signalRequestBindings, signalRequestBindingSets);
         Provider signalNotifierFactory = new UnaryFactory(signalRequestListeners, 19);
         signalRequestNotifierProvider = !(signalNotifierFactory instanceof SingleCheck) ? new SingleCheck<>(signalNotifierFactory) : signalNotifierFactory;
@@ -270,11 +271,11 @@
         List loadBindingSets = new ArrayList<>(2);
         loadBindings.add(platformModule.defaultLoadListener);
         loadBindingSets.add(platformModule.defaultLoadListeners);
-        loadBindingSets.add(platformModule.customLoadListeners);
+        addOptional(loadBindingSets, platformModule.customLoadListeners);
         loadBindings.add(metricsLoadListener);
         loadBindings.add(presenterLoadListener);
-        // Three single bindings (platform default, metrics, presenter) and two platform sets make
-        // up the load listeners.
+        // Three single bindings (platform default, metrics, presenter), the default platform set
+        // and, when present, the custom platform set make up the load listeners.
         loadListeners = new SetProvider<>(loadBindings, loadBindingSets);
         // Its wrapped load notifier is read later by the load tracker and the controller.
         Provider loadNotifierFactory = new UnaryFactory(loadListeners, 20);
@@ -295,14 +296,14 @@
         Provider metricsClickFactory = new BinaryFactory(adMetricsProvider, adsComponent.executorProvider, 6);
         metricsClickListener = !(metricsClickFactory instanceof SingleCheck) ? new SingleCheck<>(metricsClickFactory) : metricsClickFactory;
         presenterClickListener = (Provider) new PairFactory(adPresenterProvider, callbackExecutors, 5);
-        // Five single bindings: platform default and custom, renderer, metrics and presenter; plus
-        // the two platform sets.
+        // Up to five single bindings: platform default, optional platform custom, renderer,
+        // metrics and presenter; plus the default platform set and the optional custom one.
         List clickBindings = new ArrayList<>(5);
         List clickBindingSets = new ArrayList<>(2);
         clickBindings.add(platformModule.defaultClickListener);
-        clickBindings.add(platformModule.customClickListener);
+        addOptional(clickBindings, platformModule.customClickListener);
         clickBindingSets.add(platformModule.defaultClickListeners);
-        clickBindingSets.add(platformModule.customClickListeners);
+        addOptional(clickBindingSets, platformModule.customClickListeners);
         clickBindings.add(rendererClickListener);
         clickBindings.add(metricsClickListener);
         clickBindings.add(presenterClickListener);
@@ -329,14 +330,15 @@
         presenterSlotListener = (Provider) new BinaryFactory(adPresenterProvider, callbackExecutors, 5);
         Provider responseSlotFactory = new TripleFactory(responseSourceProvider, callbackExecutors, configJsonProvider, 5);
         responseSlotListeners = !(responseSlotFactory instanceof SingleCheck) ? new SingleCheck<>(responseSlotFactory) : responseSlotFactory;
-        // Slot has the most contributors: six single bindings (two platform, renderer, metrics,
-        // impression, presenter) and three sets (two platform, response).
+        // Slot has the most contributors: up to six single bindings (platform default, optional
+        // platform custom, renderer, metrics, impression, presenter) and up to three sets
+        // (platform default, optional platform custom, response).
         List slotBindings = new ArrayList<>(6);
         List slotBindingSets = new ArrayList<>(3);
         slotBindings.add(platformModule.defaultSlotListener);
-        slotBindings.add(platformModule.customSlotListener);
+        addOptional(slotBindings, platformModule.customSlotListener);
         slotBindingSets.add(platformModule.defaultSlotListeners);
-        slotBindingSets.add(platformModule.customSlotListeners);
+        addOptional(slotBindingSets, platformModule.customSlotListeners);
         slotBindings.add(rendererSlotListener);
         slotBindings.add(metricsSlotListener);
         slotBindings.add(impressionSlotListener);
@@ -396,17 +398,18 @@
         Provider sessionCloseFactory = new ListenerFactory(objectPool, adSessionProvider, 1);
         sessionCloseListener = !(sessionCloseFactory instanceof SingleCheck) ? new SingleCheck<>(sessionCloseFactory) : sessionCloseFactory;
         presenterCloseListener = (Provider) new PairFactory(adPresenterProvider, callbackExecutors, 7);
-        // Six single bindings (four from the platform, plus session and presenter) and four sets
-        // (three from the platform, plus the filter).
+        // Up to six single bindings (up to four from the platform, plus session and presenter) and
+        // up to four sets (up to three from the platform, plus the filter). Only the platform
+        // defaults are always present; custom, extra and additional ones are optional.
         List closeBindings = new ArrayList<>(6);
         List closeBindingSets = new ArrayList<>(4);
         closeBindings.add(platformModule.defaultCloseListener);
-        closeBindings.add(platformModule.customCloseListener);
-        closeBindings.add(platformModule.extraCloseListener);
+        addOptional(closeBindings, platformModule.customCloseListener);
+        addOptional(closeBindings, platformModule.extraCloseListener);
         closeBindingSets.add(platformModule.defaultCloseListeners);
-        closeBindingSets.add(platformModule.customCloseListeners);
-        closeBindingSets.add(platformModule.extraCloseListeners);
-        closeBindings.add(platformModule.additionalCloseListener);
+        addOptional(closeBindingSets, platformModule.customCloseListeners);
+        addOptional(closeBindingSets, platformModule.extraCloseListeners);
+        addOptional(closeBindings, platformModule.additionalCloseListener);
         closeBindingSets.add(filterCloseListeners);
         closeBindings.add(sessionCloseListener);
         closeBindings.add(presenterCloseListener);
@@ -512,4 +515,15 @@
     public final SlotSource getSlotSource() {
         return slotSourceProvider.get();
     }
+
+    /**
+     * Adds an optional platform contribution to one of the SetProvider lists. A platform that
+     * leaves a custom, extra or additional binding or set unset contributes nothing for that slot,
+     * instead of leaving a null entry for SetProvider to fail on at the first get().
+     */
+    private static void addOptional(List contributions, Provider contribution) {
+        if (contribution != null) {
+            contributions.add(contribution);
+        }
+    }
 }
